When online service can't be opened, the customer-service screen leaves the user stuck. An empty service list gives only a short "try again later" toast. A failed result, or one without a list, gives no explanation from this screen at all. The service phone is on the same screen and is the obvious alternative. In all three cases, tell the user that online service is unavailable and offer to dial the service number, with the same confirmation step as the phone entry. The phone entry must keep its current text and behaviour, and nothing should pop up once the user has left the screen.

The screen has two ways to reach a person, a chat and a phone number, and at present they know nothing of each other. When the chat request returns a CstServicePOJO with at least one service, the chat path goes ahead. When it does not, the user gets either a toast or silence. The phone is the natural next step in exactly that moment, so I want the failed chat path to lead into it.

Three outcomes end without a chat. With a successful result and an empty list, the size check fails and the toast "暂时没有客服在线，请稍后重试" appears. With a successful result and a null list, the null check has no else branch, so nothing is shown. With an unsuccessful result, the outer check has no else branch either. The comment beside these checks says the same: the last two only hide the loading dialog. From the user's side, the spinner goes away and the tap seems to have done nothing.

The smallest repair would be to add the same toast to the two silent branches. That ends the silence but still tells people only to wait, and it disappears after a moment. A confirmation that offers the number gives them something to do, and the phone entry already has such a dialog: a NewConfirmTipsDialog whose confirm listener starts ACTION_DIAL. Starting the dialer directly from the response would be too abrupt, since the user asked for a chat and not for a call. Asking first fits how the phone entry behaves.

Since the same dialog is now needed from several places, I move its construction out of the click listener into one private method that takes the message. The phone entry calls it with its own text. A second small method builds the message for the unavailable case and is the only one the response branches call. That keeps the nesting in onResponse as it is, with just the missing else branches filled in, and the path that opens a chat is not touched.

The number needs some care. PHONE_NUM feeds only the dial URI today, while the dialog text spells the digits out again, and the comment on the constant warns that both must change together. A second message with its own copy would make that worse. I therefore build both messages from PHONE_NUM. For the phone entry the result is "拨打400-000-0000，联系客服", character for character what it shows now, and the URI is still "tel:400-000-0000". The warning on the constant then stops being true and has to be rewritten.

Take a successful result whose list has size zero. Under the present lines the toast shows and the user is back where they started. Under the new lines a dialog reads "暂时没有客服在线，是否拨打400-000-0000联系客服？", and confirming it opens the dialer with the number filled in. Now take a result for which isResultSuccess() is false. Today none of these branches does anything, while afterwards the dialog reads "在线客服暂时无法使用，是否拨打400-000-0000联系客服？". I keep the two openings different because a failed request does not tell us that nobody is online. A null list in a successful result gets the same wording as an empty one.

Replacing a toast with a dialog brings one new risk. A toast can be shown after the user has pressed back, but showing a dialog on an activity whose window is gone throws a bad-token exception. The response arrives asynchronously, so that order of events is possible. The unavailable path therefore checks isFinishing() first and returns quietly. Someone who has already left does not need the offer, so losing the toast in that case is acceptable. The phone entry needs no such check, because its dialog comes straight from a tap on the screen.

I leave responses that are not a CstServicePOJO alone. They skip the whole block, and from here I can't tell which request they belong to or what they mean, so offering a phone call on them would be a guess. The base class gets each response first and probably has its own handling for some failures. It is worth checking that an unsuccessful result does not already bring up a message there that would overlap with this dialog.

Nothing changes for the code that opens this screen. CommitOrderActivity starts it with a plain intent and no extras, and that keeps working, because the feature needs no new input. The visible differences are that the empty-list toast gives way to the dialog and that the two silent cases now speak.

A test should feed onResponse an empty list, a null list and an unsuccessful result, and expect one dialog each time with the matching opening and the number in it. Confirming should start ACTION_DIAL with "tel:400-000-0000". It should also pin that a list with one service shows no such dialog, that a finishing activity shows none either, and that the phone entry's message is unchanged. The comments at the top of the class and beside the list check describe the old outcomes, so they need to follow the new behaviour.

@@ -4,6 +4,8 @@
  * once login passes. The request result comes back through onResponse, which hides the loading
  * dialog, stores the first service returned and opens NewChatActivity. It uses the chat group
  * stored locally when one exists, and otherwise lets IMActionUtil look the group up first.
+ * When the result is a failure or holds no service, the user is offered the service phone
+ * instead, through the same confirmation that the phone entry shows.
  */
 package com.ixrelor.area_patient.area_service;
 
@@ -28,8 +30,8 @@
 public class ServiceActivity extends BaseSetMainContentViewActivity {
     private View feedback,onlineService,servicePhone;
     /**
-     * Only the dial URI uses this constant; the dialog text below spells the number out
-     * separately, so both must change together.
+     * Used for the dial URI and for the number shown in the dialog texts, so within this class
+     * it only has to change here.
      */
     private final static String PHONE_NUM="400-000-0000";
     @Override
@@ -53,16 +55,7 @@
             @Override
             public void onClick(View v) {
 
-                NewConfirmTipsDialog dialog =new NewConfirmTipsDialog(ServiceActivity.this, "拨打400-000-0000，联系客服", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_DIAL only opens the dialer with the number filled in and places
-                        // no call.
-                        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+PHONE_NUM));
-                        startActivity(intent);
-                    }
-                });
-                dialog.show();
+                showDialDialog("拨打"+PHONE_NUM+"，联系客服");
             }
         });
 
@@ -103,8 +96,8 @@
             CstServicePOJO cstServicePOJO = (CstServicePOJO)response;
             if (cstServicePOJO.isResultSuccess()) {
                 if (cstServicePOJO.getCstServices() != null) {
-                    // An empty list shows a toast; an unsuccessful result or a null list only
-                    // hides the dialog.
+                    // An empty list, a null list and an unsuccessful result open no chat; each
+                    // of them offers the service phone in its else branch below.
                     if (cstServicePOJO.getCstServices().size() > 0) {
                         BaseUtil.updateAppMsgCountByReadService();
                         MyInfoUtil myInfoUtil=new MyInfoUtil();
@@ -127,12 +120,45 @@
                         }
 
                     } else {
-                        Toast("暂时没有客服在线，请稍后重试");
+                        offerServicePhone("暂时没有客服在线");
                     }
+                } else {
+                    offerServicePhone("暂时没有客服在线");
                 }
+            } else {
+                offerServicePhone("在线客服暂时无法使用");
             }
         }
     }
+
+    /**
+     * Tells the user why online service cannot be opened and offers to dial the service phone.
+     * The response may arrive after the user has left; a dialog can no longer be shown on a
+     * finishing activity, so nothing happens then.
+     */
+    private void offerServicePhone(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        showDialDialog(reason+"，是否拨打"+PHONE_NUM+"联系客服？");
+    }
+
+    /**
+     * Shows the given text for confirmation and opens the dialer once the user confirms.
+     */
+    private void showDialDialog(String tips) {
+        NewConfirmTipsDialog dialog =new NewConfirmTipsDialog(this, tips, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only opens the dialer with the number filled in and places
+                // no call.
+                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+PHONE_NUM));
+                startActivity(intent);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public boolean isDisable() {
         // Hides the loading dialog and returns false.
